When a box is shown again while its card is still on screen, nothing is re-animated and the auto-hide countdown is not restarted. The refreshed text can vanish almost at once, or keep fading out mid-way. A fade-out left over from an earlier show, for example after a swipe-dismiss, can also hide a freshly shown card early.

Every show should give the card the full delay from its kind before it fades. A card caught mid-fade should come back to full opacity. A stale countdown from an earlier show should never affect the current one.

Today `run()` fills in the text and button on the cached `infoBox.layout` and builds the placement and swipe behaviour. It then checks whether the layout already has a parent. Only when the parent is null does it add the card, fade it in, and start a fade-out animator with `setStartDelay(infoBox.kind)` and the `c_2` end listener. When the parent is non-null, the text and button still change in place, because those calls come before the check. No animator is touched, though. The countdown from the first show keeps running, and the end listener of that first fade-out still fires on its original schedule.

Here is the first case with a kind of 3000. The box is shown at 0 ms and shown again at 2000 ms. Under the present lines the second show finds a parent, so it only swaps the text. The first fade-out still begins at 3000 ms and ends at 3300 ms. The updated message is fully visible for about 1000 ms instead of 3000 ms. If the second show comes at 3150 ms, the card is about half transparent and keeps fading to zero, even though the caller has just asked for it to be shown.

There is a second, quieter problem. The fade-out animator is not remembered anywhere, so nothing can ever cancel it. A swipe-dismiss probably detaches the card through `SwipeDismissListener`. If the box is then shown again at 1500 ms, the present code adds the view back and starts a new animator. The old animator, still in its start delay, begins at 3000 ms and fades the new card after 1500 ms. Its `c_2` listener also runs a second time.

The fix needs a handle on the pending fade-out for each card. `ScInfoBox` is defined elsewhere, and I do not want to add fields to it from here. The task object cannot hold the handle either, because `ScInfoBox` creates a fresh `ShowInfoBoxTask` for every show via `runOnUiThread`. I will keep a static `WeakHashMap` from the card view to its pending `ObjectAnimator`. It is weak so that a box dropped together with its layout is not kept alive. All access happens on the UI thread, because every run is posted through `runOnUiThread`, so no synchronisation is needed.

I considered storing the animator in the view's plain tag. I rejected it because the tag is an untyped slot that other code, perhaps the `c_2` listener or the swipe listener, may already use. I also considered creating the card afresh on each show. That would defeat the existing reuse of the inflated layout and would leave the old card and its timers in the overlay.

Cancelling an `ObjectAnimator` is not silent. `cancel()` also dispatches `onAnimationEnd` to its listeners, so a plain cancel would run the `c_2` listener as if the card had finished fading. That listener probably removes or resets the card. So I call `removeAllListeners()` before `cancel()`. The superseded fade-out then disappears without side effects, and only the newest countdown's listener ever fires.

The cancellation happens before the parent check, so it covers both branches. When the card has no parent, this clears a stale countdown left over from a swipe-dismiss. When the card is on screen, the previous countdown is stopped and the card is restored. The restore reads the current alpha. If it is below 1, for example mid fade-out, or at 0 when the end listener kept the view attached, it animates from that value back to 1. The duration is scaled as `300L * (1 - alpha)`, so restoring from 0.5 takes 150 ms and from 0 takes the full 300 ms, matching the fade-in speed. If alpha is already 1, no animator is started.

Both branches then call one new private method that builds the fade-out, registers it in the map and starts it. Keeping this in one place means the first show and a repeated show use exactly the same duration, delay and listeners. As before, the `c_2` listener is added after `start()`. A small `AnimatorListenerAdapter` is also attached to clear the map entry when the animation ends. It removes the entry only if the map still points at that same animator, so a finishing old animator cannot evict a newer one.

Under the new lines, the first example plays out differently. A re-show at 2000 ms cancels the first countdown and starts a new one delayed by 3000 ms, so the card fades between 5000 and 5300 ms. A re-show at 3150 ms brings the card from about 0.5 back to 1 over roughly 150 ms and fades it again from 6150 ms. After a swipe at 1000 ms and a re-show at 1500 ms, only the new countdown exists, so the card stays until 4500 ms.

A few edge cases matter. If a re-show arrives during the initial 300 ms fade-in, alpha is below 1 and the restore animator runs alongside the still-running fade-in. Both end at 1, so the result is the same. The new countdown reads `kind` from the box at the time of that show. The `appearAnimation` object is still built on every run but only started when the card is added, as today. The placement, margins, swipe settings and durations are unchanged. The comment about a box already on screen not being shown again, and the class header comment, both become false and need updating. New imports are needed for `Animator`, `AnimatorListenerAdapter` and `WeakHashMap`.

A test should show the box twice with a kind of 3000, 2000 ms apart, and check that alpha is still 1 at 4000 ms and reaches 0 only after 5300 ms. It should check that the `c_2` listener runs exactly once. It should also swipe-dismiss, re-show, and confirm the card is not faded by the earlier countdown. Finally, it should check that a re-show mid-fade returns alpha to 1.

@@ -3,10 +3,13 @@
  * full-screen CoordinatorLayout under a shared view id. It inflates the box layout once and reuses
  * it, then fills in the text and the optional button. Swipe-to-dismiss behavior is attached, and
  * the card fades in, then fades out after a delay taken from the box's kind field. A separate
- * listener handles the end of the fade-out.
+ * listener handles the end of the fade-out. Showing a box again cancels its pending fade-out,
+ * brings the card back to full opacity and restarts the delay.
  */
 package com.sellerex.titan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -21,9 +24,15 @@
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import java.util.WeakHashMap;
+
 public final class ShowInfoBoxTask implements Runnable {
     public final Activity activity;
     public final ScInfoBox infoBox;
+
+    // The fade-out still pending for each card, so a later show can cancel it. Only touched on the
+    // UI thread, since every run is posted there.
+    private static final WeakHashMap<View, ObjectAnimator> pendingDisappear = new WeakHashMap<>();
 
     public ShowInfoBoxTask(ScInfoBox infoBox, GameApp activity) {
         this.infoBox = infoBox;
@@ -97,20 +106,47 @@
         ObjectAnimator appearAnimation = ObjectAnimator.ofFloat(infoBox.layout, View.ALPHA, new float[]{0.0f, 1.0f});
         appearAnimation.setDuration(300L);
 
-        // If the layout still has a parent from an earlier show, nothing is added or animated, so
-        // a box already on screen is not shown a second time.
+        // Any fade-out left from an earlier show is dropped first. Its listeners are removed before
+        // cancel(), because cancel() would otherwise report the animation as ended.
+        ObjectAnimator previous = pendingDisappear.remove(infoBox.layout);
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+
+        // A card without a parent is added and faded in. A card that is still on screen keeps its
+        // place and is brought back to full opacity from wherever an earlier fade left it.
         if (((CoordinatorLayout) infoBox.layout.getParent()) == null) {
             infoBox.layout.setAlpha(0.0f);
             coordinatorLayout.addView(infoBox.layout, layoutParams);
             appearAnimation.start();
+        } else {
+            float currentAlpha = infoBox.layout.getAlpha();
+            if (currentAlpha < 1.0f) {
+                ObjectAnimator restoreAnimation = ObjectAnimator.ofFloat(infoBox.layout, View.ALPHA, new float[]{currentAlpha, 1.0f});
+                restoreAnimation.setDuration((long) (300L * (1.0f - currentAlpha)));
+                restoreAnimation.start();
+            }
+        }
+        scheduleDisappear(infoBox.layout, infoBox.kind);
+    }
 
-            ObjectAnimator disappearAnimation = ObjectAnimator.ofFloat(infoBox.layout, View.ALPHA, new float[]{1.0f, 0.0f});
-            disappearAnimation.setDuration(300L);
-            // The delay counts from start(), not from the end of the fade-in. With a kind of 3000,
-            // the card fades in over 300 ms and begins fading out 3000 ms after it is shown.
-            disappearAnimation.setStartDelay(infoBox.kind);
-            disappearAnimation.start();
-            disappearAnimation.addListener(new androidx.appcompat.widget.c_2(this, 4));
-        }
+    private void scheduleDisappear(final View layout, long delay) {
+        ObjectAnimator disappearAnimation = ObjectAnimator.ofFloat(layout, View.ALPHA, new float[]{1.0f, 0.0f});
+        disappearAnimation.setDuration(300L);
+        // The delay counts from start(), not from the end of the fade-in. With a kind of 3000,
+        // the card fades in over 300 ms and begins fading out 3000 ms after it is shown.
+        disappearAnimation.setStartDelay(delay);
+        pendingDisappear.put(layout, disappearAnimation);
+        disappearAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingDisappear.get(layout) == animation) {
+                    pendingDisappear.remove(layout);
+                }
+            }
+        });
+        disappearAnimation.start();
+        disappearAnimation.addListener(new androidx.appcompat.widget.c_2(this, 4));
     }
 }
